The education-level form repeats the same decisions in several places. The rule that levels named with "9no" or "12mo" have no occupation is written out twice, once for hiding the field and once when building the result, and a comment has to warn that the two copies must change together. The "call the parent's open() only when the choice differs from what is stored" check is also written three times with small variations, and the year picker builds its title twice. I want each rule stated once so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Right now the fragment answers two questions over and over. The first is whether a school level hides the occupation field. The spinner's onItemSelected checks whether newProLevel.getName() contains "9no" or "12mo" and then sets mOccupationContainer to GONE or VISIBLE in an if/else. getPro repeats the same two contains calls on pro.getLevel().getName() to decide whether the occupation is forced to null. The comment above the first copy says outright that the two tests must change together, which tells me the code knows the duplication is a hazard and relies on people reading the comment.

The second repeated question is whether a user's choice differs from the stored level. It shows up three times: in onItemSelected for the level, in onItemClick for the occupation, and in onNumberSelected for the year. Each time the code writes out the same chain: level is null, or the stored field is null, or the stored field does not equal the new value. Then it casts getParentFragment() to CurriculumFragment and calls open(). The year version differs only in comparing with != on intValue() instead of equals.

For the name rule I will add one private static helper, hidesOccupation, that takes a SchoolLevel and returns true when its name contains "9no" or "12mo". onItemSelected then sets the container's visibility with a single conditional expression, and getPro's condition becomes pro.getLevel() == null || hidesOccupation(pro.getLevel()). The null check on the level stays in getPro because the helper is only given a non-null level, just as the spinner never gets one at positions 1 and up. The comment that warned the tests must change together no longer applies. I will replace it with a short note saying getPro uses the same test, and the helper's own comment will say it is shared by both places.

For the change check I will add openIfChanged(Object stored, Object chosen). It calls the parent's open() when stored is null or !stored.equals(chosen). Each call site passes level == null ? null : level.getX() as the stored value. That keeps all three cases of the old chains: a null level, a null stored field, and a stored field that differs. I keep the direction stored.equals(chosen), so whatever equals SchoolLevel and OccupationEntity define is used exactly as before.

The year is the case to check carefully. Before, the test was year != level.getYear().intValue(). After, the int field year is autoboxed to an Integer and compared with Integer.equals against the stored Integer, and that comparison is true exactly when the two int values match. Take a stored year of 2015. Picking 2015 under the present lines gives 2015 != 2015, which is false, so open() is not called. Under the new lines Integer(2015).equals(Integer(2015)) is true, so openIfChanged does nothing. Picking 2016 calls open() either way. If level is null or has no year, the old chain short-circuits to open(), and the new code passes a null stored value, which also calls open(). The example in the onNumberSelected comment stays correct, so I leave that comment alone.

I also looked at a more specific alternative: three typed helpers such as levelChanged, occupationChanged and yearChanged, each reaching into level itself. That would put the null handling of level in one place, but it triples the helpers and still repeats the open() call. Another option was to make getPro's fallbacks null-safe with the same stored-value lookup. I am not doing that. getPro currently throws if level is null and the hint row is selected, and changing that is a behaviour change, not a simplification. getPro keeps reading level.getLevel(), level.getOccupation() and level.getYear() directly.

The year picker click handler calls getResources().getString(R.string.picker_year_title) in both branches and calls usr.getEduLevel() up to three times. I will read the title into a local once, read usr.getEduLevel() into a local, and take its year as a nullable Integer. The if/else then picks between newInstance(title) and newInstance(title, storedYear.intValue()). I keep the if/else instead of a ternary so that the assignment to DialogFragment newFragment compiles exactly as it does now, whatever the two newInstance overloads return. The handler still reads the user's stored level rather than level or a year picked in this session, so its comment stays true. I will keep that comment next to the new lines.

With fewer usr.getEduLevel() calls there is one possible observable difference. If that getter reloads from storage on each call, the handler now does one lookup instead of up to three. The answer it computes is the same because nothing changes in between, so the picker still starts at the stored year, or without a preset when there is none.

Some cases need checking. A stored occupation of null with any selection from the dropdown used to call open() through the middle clause of the chain, and it still does through stored == null. A chosen value of null never reaches these paths, because the adapters only hand out real items at the positions involved. In any case null.equals is never called, since stored is the receiver. A level named "9no grado" hides the occupation container and makes getPro return a null occupation whatever text is typed, in both old and new code. A level such as "Universitario" with the text "Ingeniero" shows the container and looks the text up by name, as before. If getName() returned null, both old and new code would throw at the same contains call, so nothing changes there.

Outside the class, CurriculumFragment creates ProLevelFragment, calls getPro(), and forwards onNumberSelected(number). None of those signatures change, and both helpers are private, so the callers compile and get the same results. The SyncListener and NumberPickerDialog interfaces are untouched.

A test should cover these points. open() is called exactly when a level, occupation or year differs from the stored one, including when level is null. It is not called when the stored value is chosen again, with 2015 stored and then picked as the concrete case. For getPro, a "12mo" level must yield a null occupation even when the field has text, and a level without those markers must keep the stored occupation when the field is empty. The visibility of the occupation container for each level must match whether getPro drops the occupation, and that agreement is now guaranteed by construction.

@@ -98,21 +98,13 @@
                     mYearContainer.setVisibility(View.GONE);
                 } else {
                     SchoolLevel newProLevel = (SchoolLevel)mProLevelAdapter.getItem(position);
-                    // Levels whose name contains "9no" or "12mo" hide the occupation field. getPro
-                    // applies the same name test to drop the occupation, so the two tests must
-                    // change together.
-                    if (newProLevel.getName().contains("9no") || newProLevel.getName().contains("12mo")) {
-                        mOccupationContainer.setVisibility(View.GONE);
-                    } else {
-                        mOccupationContainer.setVisibility(View.VISIBLE);
-                    }
+                    // getPro drops the occupation with the same test, so both stay in step.
+                    mOccupationContainer.setVisibility(
+                            hidesOccupation(newProLevel) ? View.GONE : View.VISIBLE);
                     mYearContainer.setVisibility(View.VISIBLE);
                     // open() runs only when the selection differs from the stored level, so
                     // restoring the stored level when the view is built does not trigger it.
-                    if (level == null || level.getLevel() == null ||
-                            !level.getLevel().equals(newProLevel)) {
-                        ((CurriculumFragment)getParentFragment()).open();
-                    }
+                    openIfChanged(level == null ? null : level.getLevel(), newProLevel);
                 }
             }
 
@@ -140,10 +132,7 @@
                 OccupationEntity newOccupation = mOccupationAdapter.getItem(position);
                 // As with the level spinner, choosing the occupation that is already stored does
                 // not call the parent's open().
-                if (level == null || level.getOccupation() == null ||
-                        !level.getOccupation().equals(newOccupation)) {
-                    ((CurriculumFragment)getParentFragment()).open();
-                }
+                openIfChanged(level == null ? null : level.getOccupation(), newOccupation);
                 hideKeyboard();
             }
         });
@@ -151,17 +140,17 @@
         mPickYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment;
+                String title = getResources().getString(R.string.picker_year_title);
                 // The picker starts at the stored year when one exists and without a preset
                 // otherwise. It reads the user's stored level, not a year picked earlier in this
                 // session.
-                if (usr.getEduLevel() == null || usr.getEduLevel().getYear() == null) {
-                    newFragment = YearPickerDialog
-                            .newInstance(getResources().getString(R.string.picker_year_title));
+                EduLevel stored = usr.getEduLevel();
+                Integer storedYear = stored == null ? null : stored.getYear();
+                DialogFragment newFragment;
+                if (storedYear == null) {
+                    newFragment = YearPickerDialog.newInstance(title);
                 } else {
-                    newFragment= YearPickerDialog
-                            .newInstance(getResources().getString(R.string.picker_year_title),
-                                    usr.getEduLevel().getYear().intValue());
+                    newFragment = YearPickerDialog.newInstance(title, storedYear.intValue());
                 }
                 newFragment.show(getFragmentManager(), "year-picker-dialog");
             }
@@ -220,8 +209,7 @@
         }
         // For example, a level named "9no grado" always yields a null occupation, whatever text is
         // in the field.
-        if (pro.getLevel() == null || pro.getLevel().getName().contains("9no") ||
-                pro.getLevel().getName().contains("12mo")) {
+        if (pro.getLevel() == null || hidesOccupation(pro.getLevel())) {
             pro.setOccupation(null);
         } else {
             // Empty text keeps the stored occupation. Any other text is looked up by name, so
@@ -250,7 +238,23 @@
 
         // Picking the stored year again does not call open(). For example, with 2015 stored,
         // picking 2015 leaves the parent alone, while picking 2016 calls open().
-        if (level == null || level.getYear() == null || year != level.getYear().intValue()) {
+        openIfChanged(level == null ? null : level.getYear(), year);
+    }
+
+    /**
+     * Levels whose name contains "9no" or "12mo" have no occupation. The spinner uses this to
+     * hide the occupation field and getPro uses it to drop the occupation.
+     */
+    private static boolean hidesOccupation(SchoolLevel schoolLevel) {
+        return schoolLevel.getName().contains("9no") || schoolLevel.getName().contains("12mo");
+    }
+
+    /**
+     * Calls open() on the parent CurriculumFragment unless the chosen value equals the stored
+     * one. A null stored value always counts as a change.
+     */
+    private void openIfChanged(Object stored, Object chosen) {
+        if (stored == null || !stored.equals(chosen)) {
             ((CurriculumFragment)getParentFragment()).open();
         }
     }
